The vehicle record hands out its two tax rates, tonnage, maximum capacity and passenger limit only as text. "0.13" and "13%" are both accepted as a rate, and "10" sorts before "9", so every consumer has to write its own parsing and can easily get it wrong.

Callers should be able to obtain these five values as numbers from one place, with both rate spellings giving the same value. Missing, negative, unreadable or ambiguous text should yield no number. The stored text, the record's bean properties and its serialized form must stay as they are.

The record keeps everything as text, and its own comments already admit where that hurts. The one above getTaxRate says that "0.13" and "13%" are both accepted and that code which computes with the rate must parse it and handle null or unparsable input itself. The one above getTonnage warns that string comparison puts "10" before "9" and tells the reader to parse first. Both describe work pushed onto every consumer, and the class offers no help with it.

The rate is the worse case, because parsing it naively fails in two ways. Passing "13%" to the BigDecimal constructor throws, while "0.13" goes through, so code tried against only one spelling breaks on the other. Someone who strips the percent sign and forgets to scale ends up with 13 instead of 0.13, which is a hundredfold error in a tax figure and raises no exception at all.

Converting inside the setters or getters is the first idea I discard. The getter returns String, and consumers may display or forward exactly the text that the source sent. The invoice object also exposes this type through getVehicleInfo and setVehicleInfo, so whatever holds an invoice can reach these getters. Numbers therefore have to be an additional reading beside the text, and the text itself has to stay untouched.

The obvious additional reading would be a few more public instance methods, but serialization stands in the way. The class is Serializable without a declared serialVersionUID, so the runtime derives the identifier. The class comment mentions only field changes, yet the default computation also takes in every method that is not private. One new public method on the record would give it a new identifier, and streams written earlier would stop loading.

Declaring a serialVersionUID now does not rescue that approach by itself. A freshly chosen number differs from the derived one and breaks the same old streams. Pinning the currently derived value would work, but it has to be computed from the class as it is really built, and I have no such value to rely on. Leaving the derived identifier alone is the safer course.

A public static nested class solves this neatly. Nested classes do not enter the identifier computation of the enclosing class, so Figures can carry as many methods as it needs. There is one trap: if nested code reads a private field of the outer class directly, older compilation targets generate a hidden accessor method on the outer class, and that one does count. Figures therefore goes through the ordinary getters, and the class comment records why, so that nobody simplifies it later.

The nested class has a second benefit. Method names beginning with get on the record itself would look like new properties to name-based bean mapping, and probably to any JSON conversion of the response as well. Static methods on a separate class that take the vehicle as an argument add no property, so the record looks the same to mapping code.

For the result type I take BigDecimal for the rates, tonnage and maximum capacity, since a tax rate held as a double is a poor start for money arithmetic. The passenger limit is a head count, so it comes back as an Integer. The conversion uses intValueExact, which means "5" and "5.0" both give 5, whereas "5.5" or a number too large for an int gives null and is never rounded or wrapped.

Text that holds no usable number gives null, and so does a property that was never set. I considered throwing for malformed text, but these values come from a third party, and one odd tonnage should not abort the handling of a whole invoice. Null is also how the record already expresses an unset value. A caller who needs to tell missing from malformed can look at the text getter, which still returns what was stored.

The ambiguous rate deserves a firm rule. A bare "13" may mean thirteen percent, but a bare "1" could be one percent or the whole amount, and nothing in the record settles it. I do not want to guess about tax, so without a percent sign only a value below one is accepted. With the sign the meaning is explicit, so "100%" gives a value equal to one. The full-width percent sign is accepted too, because Chinese text input produces it readily.

Two concrete inputs show the difference. With taxRate set to "13%", getTaxRate returns "13%" and that is all a caller can get today; afterwards it still returns "13%", while Figures.taxRate gives 0.13, the same as for "0.13". With tonnage "10" on one vehicle and "9" on another, comparing the getter results puts "10" first, whereas comparing the values from Figures.tonnage puts 9 first, as it should.

Some smaller edges follow from the parsing. Surrounding spaces are trimmed, also between the number and its percent sign, so "13 %" works. Negative numbers are refused, as none of these five quantities can sensibly be below zero. A unit or a thousands separator, as in "1,500", gives null, because dropping characters from the text would again be guessing. The vehicle argument itself must not be null, so a caller holding an invoice without vehicle details has to check that first.

BigDecimal keeps its scale, and that can surprise people: "13.0%" becomes 0.130, which is not equal to 0.13 under equals although compareTo returns zero. I leave the scale as it comes and say in the documentation that values should be compared with compareTo. Stripping trailing zeros would turn a tonnage of "100" into a number that prints as 1E+2, which is a worse surprise in a report.

A test should pin the rate rules first: "0.13", "13%" and the full-width form all compare equal, while "13", "-3%", an empty string and null all give null. It should then cover the numeric order of "10" and "9" and the passenger cases "5", "5.0" and "5.5". Finally, it is worth comparing the identifier that ObjectStreamClass reports for the record before and after, since an unchanged stream form is the reason for the nested class.

@@ -8,11 +8,15 @@
 package com.miribex.bop.respose.entity.isp.node.thirdparty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable without a declared serialVersionUID, so the runtime derives the stream identifier
- * from the class shape. Adding, removing or retyping a field changes that identifier, and streams
- * written before the change then fail to deserialize. Only the implicit no-argument constructor
+ * from the class shape. Adding, removing or retyping a field changes that identifier, and so does
+ * adding a method that is not private; streams written before the change then fail to deserialize.
+ * Code that interprets the values therefore lives in the nested class Figures, which does not
+ * count towards the identifier and reads only through the getters: direct access to the private
+ * fields can make the compiler add accessor methods here. Only the implicit no-argument constructor
  * exists, so objects are filled by setters after construction.
  */
 public class ThirdPartyVehicleVO implements Serializable {
@@ -304,8 +308,8 @@
 
     /**
      * The rate is kept as text exactly as given, so "0.13" and "13%" are both accepted. Code that
-     * computes with it must parse it and handle null or unparsable input itself. goodsTaxRate is a
-     * separate field and is not derived from this one.
+     * computes with it should use Figures.taxRate, which gives the same number for both spellings.
+     * goodsTaxRate is a separate field and is not derived from this one.
      */
     public String getTaxRate() {
         return taxRate;
@@ -315,6 +319,9 @@
         this.taxRate = taxRate;
     }
 
+    /**
+     * Kept as text like taxRate; Figures.goodsTaxRate reads it as a number by the same rules.
+     */
     public String getGoodsTaxRate() {
         return goodsTaxRate;
     }
@@ -341,8 +348,8 @@
 
     /**
      * Tonnage, like passengersLimited and maxCapacity, is stored as text, so comparing two values
-     * as strings orders them by character: "10" sorts before "9". Parse to a number before any
-     * arithmetic or range check.
+     * as strings orders them by character: "10" sorts before "9". Use the numbers that Figures
+     * gives for all three in any arithmetic or range check.
      */
     public String getTonnage() {
         return tonnage;
@@ -352,6 +359,10 @@
         this.tonnage = tonnage;
     }
 
+    /**
+     * Returns the text as given. Figures.passengersLimited yields a number only for a whole head
+     * count, so a text such as "4+1" can be read here alone.
+     */
     public String getPassengersLimited() {
         return passengersLimited;
     }
@@ -515,4 +526,86 @@
                 ", bank='" + bank + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the rate, tonnage and passenger texts of a vehicle as numbers. Every method returns
+     * null when the property is unset, blank, negative or not a number; the getter of the property
+     * still returns the text, for callers that must tell these cases apart. The vehicle itself
+     * must not be null. Decimal results keep the scale of the text, so compare them with
+     * compareTo rather than equals.
+     */
+    public static final class Figures {
+
+        private Figures() {
+        }
+
+        /**
+         * Returns the tax rate as a fraction: "0.13" and "13%" both give 0.13. A number of one or
+         * more without a percent sign is ambiguous and gives null.
+         */
+        public static BigDecimal taxRate(ThirdPartyVehicleVO vehicle) {
+            return parseRate(vehicle.getTaxRate());
+        }
+
+        /**
+         * Returns the goods tax rate as a fraction, by the same rules as taxRate.
+         */
+        public static BigDecimal goodsTaxRate(ThirdPartyVehicleVO vehicle) {
+            return parseRate(vehicle.getGoodsTaxRate());
+        }
+
+        public static BigDecimal tonnage(ThirdPartyVehicleVO vehicle) {
+            return parseAmount(vehicle.getTonnage());
+        }
+
+        public static BigDecimal maxCapacity(ThirdPartyVehicleVO vehicle) {
+            return parseAmount(vehicle.getMaxCapacity());
+        }
+
+        /**
+         * Returns the passenger limit, or null also when the number is not whole or does not fit
+         * an int; it is never rounded.
+         */
+        public static Integer passengersLimited(ThirdPartyVehicleVO vehicle) {
+            BigDecimal count = parseAmount(vehicle.getPassengersLimited());
+            if (count == null) {
+                return null;
+            }
+            try {
+                return count.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseRate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            // \uFF05 is the full-width percent sign common in Chinese text.
+            if (trimmed.endsWith("%") || trimmed.endsWith("\uFF05")) {
+                BigDecimal percent = parseAmount(trimmed.substring(0, trimmed.length() - 1));
+                return percent == null ? null : percent.movePointLeft(2);
+            }
+            BigDecimal rate = parseAmount(trimmed);
+            // A bare "13" or "1" does not say whether it counts percent, so it is not guessed at.
+            if (rate == null || rate.compareTo(BigDecimal.ONE) >= 0) {
+                return null;
+            }
+            return rate;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
